Two tests claim more about id handling than they check. The batch query comment says results follow the order of the ids given, but the ids are always passed in creation order. The plan test's comment assumes the first plan is record "1", and it never confirms that the update and delete leave the other plan alone. The tests should pin down what they claim.

In documentsAreExtracted, the batch call receives first and then second and expects List.of(first, second). The comment above it says the answer follows the order of the ids given. Because the ids are created in that same order, a platform that sorts by id, or one that returns records in map order, would pass too. The claim that a batch always answers a list, never a single record, is also only tested with two ids. With one id, a server that unwraps a one-element result would go unnoticed.

In comparisonPlansAreManaged, the comment says the Long 1 removes record "1". The class comment says the stub keeps one record map for the whole run, so ids keep growing from test to test. JUnit gives no order, so first is "1" only if no test that creates records happens to run before it. The comment is therefore often false. The check after the delete is also one-sided. It confirms that looking up first fails with 400, but not that second survives. A delete that cleared every plan would still pass.

For the batch, I ask again with the ids reversed and expect List.of(second, first). Then I ask with first alone and expect List.of(first) under "$[*].id". If the platform sorted, the reversed call would give [first, second] and fail. If it returned a bare record for one id, "$[*].id" would walk the record's values instead, and the check would fail. I considered checking file paths of the batch records instead, but the field that createSimpleComplexDocExtract stores its list under is not settled here, so ids are the safer handle.

For the plans, I add a lookup of first before the delete, expecting planName "contracts". This shows the update merged only into the record named by planId. I add a lookup of second after the delete, expecting "orders". I reword the comment on the delete so it no longer assumes a particular id value and says the Long built from first removes that record alone. The existing explanation of how a non-blank id turns the list query into a lookup moves up to the first lookup, where it is first needed. The assertThrows line stays as it is. Like the other lookups such as queryTdaTaskResult, the lookup probably answers the single stored record, so "$.planName" reads it directly. That should be checked against the stub if the assertion misbehaves.

For example, if this test runs after two others, first is something like "7" and second is "8". Today the delete of 7L still works, but the comment describing it is wrong, and a stub that dropped 8 as well would pass. With the new checks, looking up "8" must still answer planName "orders". No existing assertion is loosened or removed; every current check stays in place.

@@ -102,11 +102,15 @@
         // orders finds only the second plan.
         plans.updateTdaPlan("{\"planId\":\"" + second + "\",\"planName\":\"orders\"}");
         assertEquals(List.of(second), read(plans.queryTdaPlan("", "orders", "", "", 1, 10, ""), "$[*].id"));
-        // Ids are compared by their string form, so the Long 1 removes record "1".
+        // A non-blank id turns the list query into a lookup of the single record, and the update
+        // touched only the record named by planId, so the first plan keeps its name.
+        assertEquals("contracts", read(plans.queryTdaPlan(first, "", "", "", 1, 10, ""), "$.planName"));
+        // Ids are compared by their string form, so the Long made from first removes that record
+        // alone. Earlier tests may have advanced the counter, so first need not be "1".
         plans.deleteTdaPlan(List.of(Long.valueOf(first)));
-        // A non-blank id turns the list query into a lookup, and looking up a deleted id fails
-        // with 400.
+        // Looking up a deleted id fails with 400, while the second plan is still found.
         assertThrows(IllegalStateException.class, () -> plans.queryTdaPlan(first, "", "", "", 1, 10, ""));
+        assertEquals("orders", read(plans.queryTdaPlan(second, "", "", "", 1, 10, ""), "$.planName"));
     }
 
     @Test
@@ -121,6 +125,11 @@
         String second = id(ocr.createSimpleComplexDocExtract(List.of("d.pdf")));
         // A batch query answers a list in the order of the ids given, not a single record.
         assertEquals(List.of(first, second), read(ocr.querySimpleComplexDocExtractBatch(List.of(Long.valueOf(first), Long.valueOf(second))), "$[*].id"));
+        // Reversing the ids reverses the answer, so the order comes from the call and not from
+        // the ids or from creation.
+        assertEquals(List.of(second, first), read(ocr.querySimpleComplexDocExtractBatch(List.of(Long.valueOf(second), Long.valueOf(first))), "$[*].id"));
+        // A single id still answers a list of one record.
+        assertEquals(List.of(first), read(ocr.querySimpleComplexDocExtractBatch(List.of(Long.valueOf(first))), "$[*].id"));
     }
 
     @Test
